The paging helpers in the view holder only cope well with the happy path. A failed refresh leaves the header spinning for the full delay and leaves the page counter at the first page, so the next load-more requests page one again. After an empty load-more marks the list as finished, a pull-to-refresh restarts the list but never re-enables loading more. The end of the list is only detected by an extra empty request, and a failed load-more closes the footer as if it had succeeded. The paging should handle failures, end-of-list and restarts correctly, and it should be possible to trigger a refresh from code.

Today the holder's paging is a thin layer over SmartRefreshLayout. `useRefresh` installs a listener that sets `isRefresh`, calls `onRefreshData` or `onLoadMoreData`, and schedules a delayed finish after `COMPLETE_DELAY`, which is 8000 milliseconds. `onRefreshData` sets `page = pageNum` and calls `loadData`. `onLoadSuccess` finishes the header and increments `page`. `onLoadMoreSuccess` increments `page` and then finishes the footer: with no more data for an empty list, normally for a non-empty one, and not at all for a null one. `onLoadMoreFail` finishes the footer and forwards the message to `loadMoreFail`. Nothing handles a failed refresh.

That missing failure path is the worst gap. Take `initPageNum(1)`, three pages loaded, so `page` is 4. The user pulls down, `onRefreshData` sets `page` to 1, and the request fails. No callback exists for this case, so the header keeps spinning until the 8000 millisecond delayed finish closes it. The list still shows pages one to three, but `page` is now 1. The next load-more requests page 1 and appends duplicates. A failed refresh should close the header at once and put the counter back to 4, because the data on screen has not changed.

To restore the counter I need the value from before the refresh. I keep a private `mPageBeforeRefresh` that `onRefreshData` records just before resetting `page`. A restore is only correct if a refresh is actually outstanding. A subclass might call the failure method after calling `loadData` directly. In that case no refresh reset the page, and restoring a stale value would move the counter backwards. So I add a private `mRefreshPending` flag. `onRefreshData` sets it, and both the new refresh-failure method and `onLoadSuccess` clear it. The failure method only restores `page` while the flag is set. `initPageNum` also seeds both fields, so a failure before any refresh cannot restore garbage.

The failure method is public, `onRefreshFail(String)`, with a protected `refreshFail(String)` hook that subclasses override. This mirrors the existing pair of `onLoadMoreFail` and `loadMoreFail`. I make it public rather than protected because it reports a result, just like `onLoadMoreFail`. If `BaseFailView` ever declares the same method, a public declaration still satisfies it. It closes the header with `finishRefresh(false)`, so the header shows a failure rather than a success.

The second problem is the no-more-data state. `onLoadMoreSuccess` calls `finishLoadMoreWithNoMoreData` on an empty list. As far as I know, a plain `finishRefresh()` leaves that state alone, so the footer probably keeps saying there is nothing more even after the list restarts from page one. Neither `onRefreshData` nor `onLoadSuccess` clears it here. The fix is to decide the state when a refresh succeeds. `onLoadSuccess` now calls `setNoMoreData` after finishing the header, passing true only when the first page is itself the last one.

For that decision, the success callback needs the data, so I add an overload `onLoadSuccess(List data)`. The existing no-argument `onLoadSuccess()` delegates to it with null, so current subclasses keep compiling. A null list means the holder does not know, so load-more is simply re-enabled. The list version, which the no-argument version calls, gains a null check on `mSmartRefresh`. The new programmatic refresh can run without a refresh layout, and it ends in the same success call, so `onLoadSuccess` has to work when no layout was set.

The third problem is end detection. Only an empty page ends paging, so a backend that returns 20 items per page needs one extra, empty request before the footer shows the end. I add a `getPageSize()` hook that returns 0 by default, meaning the page size is unknown. I also add a protected `isLastPage(List)` that is true for an empty list, or for a list shorter than a positive page size. With the default of 0, only an empty list counts, exactly as today. Subclasses that know their page size opt in by overriding the hook. A hook is preferable to a public field because it fits the other read-on-demand hooks such as `toUseRefresh`.

Take a page size of 20 and a load-more that returns 7 items. Today the footer finishes normally and `page` advances. The user pulls again, gets an empty list, and `page` advances a second time before the end appears. With `getPageSize()` returning 20, `isLastPage` sees 7 < 20, so the footer finishes with no more data straight away and `page` advances once. With the default of 0, the 7 items behave as they do now.

I also tighten `onLoadMoreSuccess` itself. Today `page` is incremented before the null and empty checks. An empty page therefore bumps the counter even though no page arrived, and a null list bumps it too while leaving the footer open for eight seconds. Now a null list is treated like a failure. The footer closes immediately with `finishLoadMore(false)`, and `page` stays put, so the next pull asks for the same page. An empty list no longer advances `page`; it only ends paging. I rewrite the comment above this code to describe the new rules instead of the old ones.

`onLoadMoreFail` currently calls `finishLoadMore()`, which reports success. It now calls `finishLoadMore(false)` behind a null check, and its comment says why. The page counter stays unchanged there, as before.

Subclasses today have to branch on `isRefresh` themselves in every `loadData` callback. I add `onPageLoaded(List)` and `onPageLoadFail(String)`, which route on `isRefresh` to the refresh or load-more handlers. Since `isRefresh` starts as true, the initial load, made before any pull, goes through the refresh path. That path is the right one for a first page. The existing methods stay callable directly, so nothing forces subclasses onto the new routers.

For triggering a refresh from code, I add a public `refresh()`. When a layout is set and `toUseRefresh()` allows it, it calls `autoRefresh()`, which shows the header and fires the installed listener, and that runs `onRefreshData`. If the layout is already busy, `autoRefresh` probably does nothing, which is acceptable. Without a layout, it sets `isRefresh` and calls `onRefreshData` directly with the possibly null layout. The base implementation ignores that argument. I go through `onRefreshData` rather than calling `loadData` myself, so the saved page and the pending flag are recorded the same way on every path. The class header comment only claimed the helpers match BaseFragment's, which is no longer quite true, so I reword it.

A test should pin down several cases. A refresh failure after three pages puts `page` back to 4 and closes the header as failed. A failure with no pending refresh leaves `page` alone. A successful refresh after no-more-data re-enables load-more unless the first page is short. A short or empty load-more page ends paging, and a page counts only when it holds items. A null load-more result closes the footer without moving `page`. `onPageLoaded` follows `isRefresh`.

@@ -3,7 +3,8 @@
  * callers attach it to or detach it from a parent ViewGroup. Construction runs, in order, optional
  * argument processing, the RxBus subscription, inflation with binding, then init. The holder can
  * register itself as a lifecycle listener with a BaseActivity. It offers the same
- * SmartRefreshLayout paging helpers as BaseFragment, driven by loadData instead of initData.
+ * SmartRefreshLayout paging helpers as BaseFragment, driven by loadData instead of initData, and
+ * extends them with refresh failure handling, page-size based end detection and refresh().
  * onDestroy unbinds the views and passes the collected disposables to RxBus.
  */
 package com.velmeLor.ijourney.base;
@@ -45,6 +46,10 @@
     public int page;
     public SmartRefreshLayout mSmartRefresh;
     public boolean isRefresh = true;//刷新还是加载更多
+    // 刷新开始前的页码，刷新失败时恢复，避免上拉加载从首页重复请求
+    private int mPageBeforeRefresh;
+    // 是否有一次刷新请求尚未返回结果
+    private boolean mRefreshPending;
 
     /**
      * Because they are called from this constructor, getLayoutId, useEventBus and init run before
@@ -217,6 +222,21 @@
     public void initPageNum(int init) {
         this.pageNum = init;
         this.page = init;
+        this.mPageBeforeRefresh = init;
+        this.mRefreshPending = false;
+    }
+
+    /**
+     * 主动触发刷新：设置了刷新控件且允许刷新时显示下拉头，否则直接从初始页码加载
+     */
+    public void refresh() {
+        if (mSmartRefresh != null && toUseRefresh()) {
+            // autoRefresh fires the listener installed by useRefresh, which runs onRefreshData.
+            mSmartRefresh.autoRefresh();
+        } else {
+            isRefresh = true;
+            onRefreshData(mSmartRefresh);
+        }
     }
 
     /**
@@ -266,17 +286,54 @@
      */
     protected void onRefreshData(RefreshLayout refreshLayout) {
         // With initPageNum(1) and page 3, a refresh sets page back to 1 and loadData requests that
-        // first page.
+        // first page. The previous page is kept so that a failed refresh can put it back.
+        mPageBeforeRefresh = page;
+        mRefreshPending = true;
         page = pageNum;
         loadData();
     }
 
     /**
+     * 刷新成功后调用，不知道首页数据时使用；重新允许上拉加载
+     */
+    protected void onLoadSuccess() {
+        onLoadSuccess(null);
+    }
+
+    /**
      * 刷新成功后调用
-     */
-    protected void onLoadSuccess() {
-        this.mSmartRefresh.finishRefresh();
+     *
+     * @param data 本次拿到的首页数据，用于判断是否还有下一页；传 null 时重新允许上拉加载
+     */
+    protected void onLoadSuccess(List data) {
+        mRefreshPending = false;
         page++;
+        if (mSmartRefresh == null) {
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        // A refresh starts the list over, so the no-more-data state left by an earlier load-more
+        // is cleared unless this first page is already the last one.
+        mSmartRefresh.setNoMoreData(data != null && isLastPage(data));
+    }
+
+    /**
+     * 刷新失败后调用：立即收起下拉头，并恢复刷新前的页码
+     */
+    public void onRefreshFail(String msg) {
+        // Only a refresh started by onRefreshData reset page, so only then is it put back.
+        if (mRefreshPending) {
+            page = mPageBeforeRefresh;
+            mRefreshPending = false;
+        }
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(false);
+        }
+        refreshFail(msg);
+    }
+
+    protected void refreshFail(String msg) {
+
     }
 
     protected void onLoadMoreData(RefreshLayout refreshLayout) {
@@ -285,14 +342,19 @@
 
 
     protected void onLoadMoreSuccess(List data) {
-        // page is incremented before the null and empty checks; an empty list ends load-more with
-        // no more data, and a null list leaves the footer to the delayed finish.
-        page++;
+        // Only a page that actually brought items moves page forward. A null list is treated as a
+        // failed load: the footer closes at once and the next load-more asks for the same page.
+        if (data == null) {
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (data.size() > 0) {
+            page++;
+        }
         if (mSmartRefresh != null) {
-            if (data == null) {
-                return;
-            }
-            if (data.size() == 0) {
+            if (isLastPage(data)) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefresh.finishLoadMore();
@@ -300,6 +362,43 @@
         }
     }
 
+    /**
+     * 按 isRefresh 把一次分页请求的结果交给刷新或加载更多的处理，子类在 loadData 的回调里调用即可
+     */
+    protected void onPageLoaded(List data) {
+        if (isRefresh) {
+            onLoadSuccess(data);
+        } else {
+            onLoadMoreSuccess(data);
+        }
+    }
+
+    /**
+     * 按 isRefresh 把一次分页请求的失败交给刷新或加载更多的处理
+     */
+    protected void onPageLoadFail(String msg) {
+        if (isRefresh) {
+            onRefreshFail(msg);
+        } else {
+            onLoadMoreFail(msg);
+        }
+    }
+
+    /**
+     * 判断一页数据是否为最后一页：空列表，或设置了每页条数且本页不足一页
+     */
+    protected boolean isLastPage(List data) {
+        int size = getPageSize();
+        return data.size() == 0 || (size > 0 && data.size() < size);
+    }
+
+    /**
+     * 每页条数，返回 0 表示未知，此时只有空列表才视为没有更多数据
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected boolean useAutoLoadMore() {
         return true;
     }
@@ -314,8 +413,11 @@
 
     @Override
     public void onLoadMoreFail(String msg) {
-        // page is left unchanged, so a retried load-more requests the same page.
-        mSmartRefresh.finishLoadMore();
+        // page is left unchanged, so a retried load-more requests the same page. The footer is
+        // closed as failed so it does not show the success state.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore(false);
+        }
         loadMoreFail(msg);
     }
 
